A quick double tap on an animated element can send the editor two animation requests in a row. The filter opens a picker for every one of them, so a second picker can land on top of the first, and the user has to dismiss both. Only the first request should open a picker. Any animation request that arrives within half a second of the last opened picker, whatever its type or element, should open nothing. It must still count as handled, so that nothing else reacts to it. Later requests and all other events should behave as they do today.

The filter built by `animationRequestFilter` decides only by the type of the event. A `TextAnimationRequest` goes into the text branch, a `StickerAnimationRequest` ends in `StickerAnimationPickerDialog.show`, and the file's header says that each of the four request types opens its own picker. Nothing in the filter remembers that a picker has just been opened, so two requests in quick succession lead to two `show` calls. The second request most likely comes from a double tap that is delivered before the first dialog covers the element. The dialogs might guard against this themselves, which still has to be checked, but the filter certainly does not.

The cause is missing state, so the filter needs a small memory of when it last opened a picker. Asking whether a picker is still on screen would be more exact, but the `show` calls are used here as plain statements, and I have no known dismissal signal to rely on. Tracking that would probably mean changing the dialogs and the callback classes as well. A short time window fits inside this file and matches the actual cause, which is taps that follow each other too closely.

I want the memory to live in a `PickerGate` that is created once per call of `animationRequestFilter` and captured by the returned lambda. The function therefore needs a block body that creates the gate and then returns the lambda. Creating the gate inside the lambda would give every event a fresh one and suppress nothing. A top-level gate would let one editor instance block another. The signature keeps its receiver and its return type, so `registerAnimationRequests` still passes the filter on as before.

The gate must be consulted only for events that open a picker. If any event could close it, an unrelated event just before a tap would swallow a legitimate request. `opensPicker` names the four request types, and because `&&` short-circuits, `tryOpen` never runs for anything else. This repeats the type list, but the alternative is the same check nested in all four branches. A fifth request type that somebody forgets to add to `opensPicker` would still open its picker and would merely lack the protection.

A suppressed request has to return true. Returning false would say that the filter did not recognise the event, and another handler might then act on it. The header promises true for the four types, and that promise stays valid. I apply the window across types and elements: if a text request is followed at once by a sticker request, the second picker would cover the first just as badly.

Two `TextAnimationRequest` events 120 ms apart show the difference. Today both enter the text branch and both return true, so the picker is requested twice. With the gate, the first finds `lastOpenedAt` null, records the time and opens its picker. The second sees 120,000,000 ns elapsed, which is below 500,000,000, so it opens nothing and returns true. If the second comes after 700 ms, it passes the gate and opens a picker as it does now.

Some details of the window matter. The comparison is strict, so a request exactly 500 ms after the last opening is accepted. A refused request does not update `lastOpenedAt`, otherwise steady tapping could keep the gate shut indefinitely. `System.nanoTime` is monotonic, so a change of the wall clock cannot stretch the window. Its origin is arbitrary, which is why the initial state is null rather than zero. The remaining cost is that somebody who closes a picker and asks for another within the same half second has to tap again, and I accept that.

`PickerGate` takes its clock as a parameter and is internal, so a test can drive it without sleeping. The test should pin down that the first call is accepted, a call one nanosecond short of the limit is refused, a call exactly at the limit is accepted, and a refusal does not extend the window. For the filter itself, a repeated request should return true without a second picker, and an unrelated event should return false and leave the gate open.

@@ -2,7 +2,8 @@
  * Builds the editor's filter for animation requests. Each of the four request types opens its own
  * picker with the current host's animation duration and the billing helper. The filter returns
  * true for those four types and false for any other event. registerAnimationRequests passes the
- * filter to a new EditorEventHandler.
+ * filter to a new EditorEventHandler. A request that follows the last opened picker too closely
+ * opens nothing, but the filter still returns true for it.
  */
 package app.callbacks
 
@@ -23,10 +24,19 @@
 /**
  * The editor's answers to the animation requests of its elements (text, image, transition and
  * sticker animation pickers), set aside from EditorActivity.
+ *
+ * Each filter opens at most one picker per [PICKER_REOPEN_NANOS], so that a double tap does not
+ * stack two pickers on top of each other.
  */
-fun EditorActivity.animationRequestFilter(): (EditorEvent) -> Boolean = { event ->
+fun EditorActivity.animationRequestFilter(): (EditorEvent) -> Boolean {
+    val gate = PickerGate()
+    return { event ->
         var handled = false
-        if (event is TextAnimationRequest) {
+        if (event.opensPicker() && !gate.tryOpen()) {
+            // A picker has only just been opened. The request is dropped, but it is still
+            // reported as handled so that nothing else reacts to it.
+            handled = true
+        } else if (event is TextAnimationRequest) {
             val target = event.target
             val callback = TextAnimationCallback(event)
             val features = event.features
@@ -64,6 +74,31 @@
         }
         handled
     }
+}
+
+/** The shortest time between two pickers opened by the same filter: half a second. */
+private const val PICKER_REOPEN_NANOS = 500_000_000L
+
+/** True for the four request types that [animationRequestFilter] answers with a picker. */
+private fun EditorEvent.opensPicker(): Boolean =
+        this is TextAnimationRequest || this is ImageAnimationRequest ||
+                this is TransitionRequest || this is StickerAnimationRequest
+
+/** Remembers when the last picker was opened and refuses another one that comes too soon. */
+internal class PickerGate(private val clock: () -> Long = System::nanoTime) {
+    private var lastOpenedAt: Long? = null
+
+    /** Returns whether a picker may open now. A refused call does not extend the waiting time. */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < PICKER_REOPEN_NANOS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
 
 fun EditorActivity.registerAnimationRequests() {
         EditorEventHandler(animationRequestFilter())
